Every search result row always starts with the question-type label ("single choice" or "multiple choice"), and that label is always drawn in the app's main background colour. Screens that already group or filter results by question type cannot drop the redundant label, and a screen with a different background cannot give the label a colour that stays readable against it. The adapter should let its host choose whether the label is shown and which colour resource it uses. Defaults must stay as they are today, so the current search screen looks unchanged.

Today getView builds each row's text as the label followed by `data.getQues_stem_text()`. The label `wenben` is picked from `getQues_model()`: "0" gives the single-choice label and anything else gives the multiple-choice label. It then colours characters 0 to `wenben.length()` with `R.color.main_bg`. It does this twice, once in the plain branch (null or empty keyword) and once after `StrUtils` has produced the keyword-highlighted builder. Neither whether the label appears nor its colour can be changed from outside. The only existing setter is `setKeyWord`, and the constructor takes just the list and the context.

I want two options on the adapter with the same shape as `setKeyWord`: a `setShowLabel(boolean)` and a `setLabelColor(int)` that takes a colour resource id. They are backed by fields whose initial values reproduce today's behaviour. `showLabel` starts true and `labelColorRes` starts at `R.color.main_bg`. The search activity only calls the constructor and `setKeyWord`, so it keeps getting exactly the rows it gets now.

I considered passing these through new constructor parameters, but that would force a second constructor or change the existing signature. Setters match how the keyword is already supplied. They also let a host set any combination without a growing list of overloads. I also considered making the keyword highlight colour `R.color.orgel` configurable in the same pass. That is a different concern, about the search match rather than the question type, so I leave it hard-coded.

The two identical `setSpan` calls would now each need the same two new conditions. Before adding the options I pull them into one private helper, `colorLabel`, that takes the builder and the label length. The helper resolves `labelColorRes` through `mContext.getResources().getColor`, the same call the file uses today. It also returns early when the length is zero. That guard is not cosmetic. `SpannableStringBuilder` refuses a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, logging an error and ignoring the span. Simply setting the range to 0..0 when the label is hidden would log an error for every row.

To avoid building the label string into the text when it is hidden, getView computes two values up front. `text` is either `wenben` plus the stem or the stem alone. `labelLength` is `wenben.length()` or 0. Both branches then use `text`. The plain branch wraps it in a new `SpannableStringBuilder`, and the keyword branch hands it to `StrUtils` in place of the concatenation. Both then call `colorLabel` with `labelLength`. The label itself is still chosen the same way from `getQues_model()`, so the "0" versus anything-else rule does not move. The existing comment that the span covers exactly the prefix and runs from 0 to 5 stays true whenever the label is shown. I add a line saying that a hidden label means no prefix and no label colour. I also rewrite the file's header comment, since it claims the prefix is always present and always `main_bg`, which stops being true.

Take a row with `ques_model` "1" and stem "小麦播种深度", with no keyword. Under the present code the text is "（多选题）小麦播种深度", eleven characters, with `main_bg` over 0..5. With the defaults the new code gives the same text and the same span. With `setShowLabel(false)` the text is "小麦播种深度", six characters, and no span is set. With `setLabelColor` pointing at another resource and the label shown, the text is unchanged and the span still runs 0..5, but in the chosen colour.

With a keyword the interplay with `StrUtils` matters. Say the keyword is "播种". In the full string it starts at index 7, so `StrUtils` probably highlights 7..9 in `R.color.orgel`. With the label hidden it works on "小麦播种深度" and probably highlights 2..4. Since the offsets are computed by `StrUtils` from whatever string it receives, nothing in the adapter needs to shift them. One behavioural consequence is worth knowing. A keyword that happens to match the label text, such as "单选", would today probably be highlighted and then painted over by the label colour applied afterwards. With the label hidden it simply finds nothing there, which is the sensible result.

The edge cases I check are these. An empty stem with the label shown still gives a five-character builder and a valid 0..5 span. An empty stem with the label hidden gives an empty builder, and the helper skips the span, so no exception is thrown. A whitespace-only keyword still goes down the `StrUtils` path as before, because I am not touching the keyword condition. The setters do not call `notifyDataSetChanged`, matching `setKeyWord`. A host that changes them after the list is displayed has to refresh the list itself, and the new setter comments say so.

A test should pin down four things. First, the default adapter produces the label plus stem with a foreground span of exactly 0..5 in `main_bg`. Second, after `setShowLabel(false)` the row text equals the stem and carries no label span, both with and without a keyword, and with an empty stem no exception is thrown. Third, `setLabelColor` changes only the colour of the 0..5 span and not the text. Fourth, with a keyword and the label hidden, the keyword span lands on the stem-relative offset.

@@ -1,9 +1,10 @@
 /*
- * Shows search results as single text rows, each the question stem prefixed by a label chosen from
- * ques_model: "0" picks the single-choice label and anything else the multiple-choice label. The
- * prefix is always coloured with R.color.main_bg. When setKeyWord has given a non-empty word,
- * StrUtils first builds the spanned text from the whole string, the keyword and R.color.orgel, and
- * the prefix colour is added afterwards.
+ * Shows search results as single text rows, each the question stem, by default prefixed by a label
+ * chosen from ques_model: "0" picks the single-choice label and anything else the multiple-choice
+ * label. The prefix is coloured with R.color.main_bg unless setLabelColor picks another colour
+ * resource, and setShowLabel(false) drops it so the row is the stem alone. When setKeyWord has given
+ * a non-empty word, StrUtils first builds the spanned text from the whole string, the keyword and
+ * R.color.orgel, and the prefix colour, if any, is added afterwards.
  */
 package com.bralabex.wheateandtest.adapter;
 
@@ -27,12 +28,30 @@
     private List<SearchBean.SearchData> essayKnortDatas;
     private Context mContext;
     private String keyWord;
+    // Whether each row starts with the question-type label; on by default.
+    private boolean showLabel = true;
+    // Colour resource used for the question-type label.
+    private int labelColorRes = R.color.main_bg;
     public SearchAdapter(List<SearchBean.SearchData> mList,Context mContext){
         this.essayKnortDatas=mList;
         this.mContext=mContext;
     }
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+    /**
+     * Chooses whether rows start with the question-type label. Call notifyDataSetChanged
+     * afterwards if the list is already on screen.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+    /**
+     * Chooses the colour resource for the question-type label. Call notifyDataSetChanged
+     * afterwards if the list is already on screen.
+     */
+    public void setLabelColor(int colorRes) {
+        this.labelColorRes = colorRes;
     }
     @Override
     public int getCount() {
@@ -67,24 +86,34 @@
         }
 
         String wenben=data.getQues_model().equals("0")?"（单选题）":"（多选题）";
+        // When the label is hidden the row is the stem alone and no prefix is coloured.
+        String text=showLabel?wenben+data.getQues_stem_text():data.getQues_stem_text();
+        int labelLength=showLabel?wenben.length():0;
         // A null keyword and an empty one both take the plain path, with only the prefix coloured.
         if(keyWord==null||keyWord.equals("")){
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(wenben+data.getQues_stem_text());
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             // The span covers exactly the prefix: both labels are five characters long, so it runs
             // from 0 to 5 and the stem after it keeps the default colour.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_bg)), 0, wenben.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorLabel(spannableStringBuilder, labelLength);
             hoder.search_tv.setText(spannableStringBuilder);
         }else{
-           StrUtils strUtils= new StrUtils(mContext,wenben+data.getQues_stem_text(), keyWord, R.color.orgel).fillColor();
+           StrUtils strUtils= new StrUtils(mContext,text, keyWord, R.color.orgel).fillColor();
             SpannableStringBuilder sub= strUtils.getResult();
             // Added after fillColor, so the prefix colour goes onto the result StrUtils returns;
             // the range again depends only on the label length.
-            sub.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_bg)), 0, wenben.length(),
-                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorLabel(sub, labelLength);
             hoder.search_tv.setText(sub);
         }
         return mView;
+    }
+    // Colours the leading label; a zero length means the label is hidden, and a zero-length
+    // exclusive span would be rejected, so nothing is set then.
+    private void colorLabel(SpannableStringBuilder builder, int labelLength) {
+        if (labelLength == 0) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(labelColorRes)), 0, labelLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     class SearchHolder{
         TextView search_tv;
